A guest's medallion accessories can arrive split across several info objects or several entries of the same payload, and today each later part silently replaces the earlier one, so the guest sees only the last chunk of the catalogue. Retail items have the same problem: only the first retail array of a payload is kept. Sizes sent twice under the same ocean-sku show up twice. Every part of a payload should be combined, per guest and for retail, before the catalogue is built. A repeated sku should appear once. Retail data already stored from an earlier load stays as it is.

Today filterCompanions walks each guest entry and each object in its availableMedallionAccessories array. Whenever an object has an available-medallion-accessories array, it parses that array straight away and runs the result through filterProductCategory, sortMapData and convertMapToArraylist. It then calls put with the resolved userId. The comment above that put says it plainly: when two info objects or two entries resolve to one guest, the last one processed wins. So a feed that pages a guest's catalogue, or that sends bands in one info object and pendants in another, leaves the guest with only the final fragment. The dashboard keeps that fragment as the full list of categories and products.

Retail items have a milder version of the same flaw. The retail array is handed to filterRetailProducts together with accessories.getRetailProducts(). That method parses only while the existing map is null. Within a single payload, the first valid retail array therefore creates the map and every later retail array is ignored. That "first set wins" rule is intended across calls, because the Accessories object is reused from the dashboard. Within one response, though, it throws away data the server deliberately sent.

A second, smaller weakness follows from the per-row model. getColorVariant appends exactly one size variant per row with no duplicate check. Once rows from several arrays are combined, a row that the server repeats, recognisable by the same ocean-sku, would turn into two identical sizes under one colour. Combining without dealing with repeats would make that more likely, so both belong to the same piece of work.

I do not want to fix this by merging finished AccessoriesData objects. That would mean re-merging categories, offsets, products, colour variants and size variants after the fact, and the logic would duplicate what filterProductCategory already does row by row. The simplest correct point to merge is before parsing. I will gather the raw rows for each guest across the whole payload, then parse each guest once from the combined rows. filterProductCategory already merges rows with the same product-type into one Product and the same hex code into one colour variant, so combined rows get exactly the same treatment as rows that arrived in one array.

To hold the gathered rows I will add a small private static nested class, RowCollector. It keeps a list of row elements in first-seen order and an index from ocean-sku to list position. When a row's ocean-sku passes Utility.validateJsonElement (probably a check for presence and non-null) and matches an earlier row, the new row takes the earlier row's slot. The same sku therefore yields one size variant, the later copy's values win, and the position of first appearance is kept. That matters because filterProductCategory derives category order from row order. Rows without a valid sku are always kept, so nothing loses data. Non-object rows are kept too, so they still fail in filterProductCategory exactly as before.

I considered de-duplicating inside getColorVariant instead. That would need to read the sku back from ProductSizeVariant, and this class never reads it. Keying on the raw ocean-sku field, which getSizeVariant already validates and reads the same way, keeps the rule in one place and works the same for medallion and retail rows.

filterCompanions becomes two passes. The first pass resolves the guest id, now pulled into a private resolveUserId with the same precedence as before: userId field, then MedallionAccessoriesActivity.selectedGuestId, then the logged-in user. It then feeds each medallion array into that guest's collector, held in a LinkedHashMap, and each valid retail array into one shared retail collector. The second pass puts one AccessoriesData per collected guest into userAccessoryDataMap. If any retail array was seen, it calls filterRetailProducts once with the combined rows.

A guest only gets a collector when an info object actually has the available-medallion-accessories key. So a guest whose key is present but empty still gets an empty AccessoriesData, as today, and a guest without the key keeps earlier data, as today. Because puts happen in first-encounter order on a LinkedHashMap, new guests land in the same insertion order as before.

Here is a concrete example. One entry has userId g1 and two info objects. The first holds a row with product-category Bands, product-type Classic, hex #C00, size M and ocean-sku s1. The second holds the same product and colour with size L and ocean-sku s2. Today g1 ends up with one category, Bands, and one product Classic whose single colour has only size L, because the second put overwrites the first. With the change, g1 gets Bands at offset 0 and one product Classic whose colour #C00 carries sizes M and L, in the order Collections.sort gives them.

If instead both info objects carried sku s1, the first with price 10 and the second with price 12, g1 gets a single size at price 12 rather than two identical-looking sizes.

For retail, take two info objects with retail arrays holding a Lanyard row r1 and a Case row r2, and no retail map stored yet. Today only the Lanyard category is stored. Afterwards both Lanyard and Case are stored in first-seen order. If a retail map already exists from an earlier call, it still comes back unchanged. The invalid-array path, where validateJsonElement fails, is still skipped.

The observable changes need to be named. Split guest data now combines instead of replacing. A repeated ocean-sku within a guest's rows or within the retail rows now yields one size, and only the later row's flags count. Because the product and colour default flags are sticky across rows, an earlier duplicate marked default-product true no longer makes its product default when the later copy says false. If a later part of the payload throws, for example a missing availableMedallionAccessories, no guest data or retail data from this payload has been stored yet. Previously, guests parsed before the failure were already written into the dashboard's map. The exception still propagates out of deserialize, and the registration in NetworkController is unaffected since the public type and method are unchanged.

Several comments become false and need mending. The file header should say rows are gathered across the payload. The filterCompanions comment should describe when and how the map is filled. The old "last one processed wins" comment goes, and the retail comment moves to where retail is parsed. The filterRetailProducts and filterProductCategory comments should mention that they receive combined rows. The getColorVariant comment should note that repeated skus are merged before parsing, even though the method itself still appends without checking.

A test should cover several cases. A guest split over two info objects, and over two entries with the same userId, yields the union of categories and sizes. A repeated ocean-sku keeps one size with the later price at the earlier position. Rows without ocean-sku are all kept. Two retail arrays in one payload are both stored when nothing was stored, and a second payload does not replace an existing retail map. A guest absent from the payload keeps its previous AccessoriesData.

@@ -3,9 +3,12 @@
  * dashboard that NetworkController holds. deserialize fetches that existing object or makes a new
  * one, and filterCompanions walks each guest entry. Medallion accessories become a
  * category-to-product map, built by filterProductCategory, reordered by sortMapData and flattened
- * by convertMapToArraylist into an AccessoriesData stored under the guest's id. Each row nests
- * down product type, then colour variant keyed by hex code, then one size variant per row. Retail
- * items are parsed the same way, but only while none are stored yet.
+ * by convertMapToArraylist into an AccessoriesData stored under the guest's id. Rows for one guest
+ * are gathered from every info object and entry of the payload before parsing, so a guest's
+ * accessories may arrive split; a row repeating an ocean-sku already gathered replaces the earlier
+ * one. Each row nests down product type, then colour variant keyed by hex code, then one size
+ * variant per row. Retail items are gathered across the payload the same way and parsed the same
+ * way, but only while none are stored yet.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.network.deserializer;
 
@@ -69,27 +72,23 @@
     /**
      * Starts from the existing per-guest map, so guests absent from this payload keep their
      * earlier data; a null map is replaced by an insertion-ordered LinkedHashMap that is written
-     * back at the end.
+     * back at the end. Rows are first gathered per guest from every entry and info object, and
+     * each guest's AccessoriesData is built once from all of its rows after the whole payload has
+     * been read, so if any entry throws, nothing from this payload has been stored yet.
      */
     private void filterCompanions(JsonArray jsonarray, Accessories accessories){
         Map<String, AccessoriesData> userAccessoryDataMap = accessories.getUserAccessoryData();
         if(userAccessoryDataMap == null) {
             userAccessoryDataMap = new LinkedHashMap<>();
         }
+        // Rows are gathered per guest over the whole payload before anything is parsed, keyed in
+        // the order guests are first met, so a guest whose accessories are split over several
+        // info objects or entries is parsed once from all of them.
+        Map<String, RowCollector> medallionRowsByUser = new LinkedHashMap<>();
+        RowCollector retailRows = null;
         for (int i = 0; i < jsonarray.size(); i++) {
             JsonObject jsonObject = jsonarray.get(i).getAsJsonObject();
-            // The guest id comes from the entry's userId field when present. Otherwise it is
-            // MedallionAccessoriesActivity.selectedGuestId, and only when that is null the
-            // logged-in user's id.
-            String userId = null;
-            if(jsonObject.get("userId")!=null){
-                userId = jsonObject.get("userId").getAsString();
-            }
-            else if(MedallionAccessoriesActivity.selectedGuestId ==null) {
-                userId = NetworkController.getInstance().getLoggedInUserId();
-            }else{
-                userId = MedallionAccessoriesActivity.selectedGuestId;
-            }
+            String userId = resolveUserId(jsonObject);
 
             // Every entry must carry availableMedallionAccessories as an array; if it is absent,
             // get returns null and the resulting NullPointerException is not caught in
@@ -98,21 +97,38 @@
             for(int infoCount = 0; infoCount<productsInfoArray.size(); infoCount++){
                 JsonObject productArray = productsInfoArray.get(infoCount).getAsJsonObject();
                 if(productArray.has("available-medallion-accessories")){
-                    // put replaces any earlier data for the same id, so when two info objects or
-                    // two entries resolve to one guest, the last one processed wins.
-                    userAccessoryDataMap.put(userId, convertMapToArraylist(sortMapData(filterProductCategory(productArray.get("available-medallion-accessories").getAsJsonArray(), null))));
+                    // A collector is made as soon as the key is present, so a guest with only an
+                    // empty array still ends up with an empty AccessoriesData.
+                    RowCollector guestRows = medallionRowsByUser.get(userId);
+                    if(guestRows == null) {
+                        guestRows = new RowCollector();
+                        medallionRowsByUser.put(userId, guestRows);
+                    }
+                    guestRows.addAll(productArray.get("available-medallion-accessories").getAsJsonArray());
                 }
 
-                // Retail items are stored once for all guests, not per guest. filterRetailProducts
-                // keeps any existing map, so only the first set parsed is kept, even across calls,
-                // because the Accessories object is reused.
+                // Retail items are stored once for all guests, not per guest, so the rows of every
+                // info object and entry go into one shared collection.
                 if(productArray.has("available-retail-items")){
                     JsonElement jsonElement = productArray.get("available-retail-items");
                     if(Utility.validateJsonElement(jsonElement)) {
-                        accessories.setRetailProducts(filterRetailProducts(jsonElement.getAsJsonArray(), accessories.getRetailProducts()));
+                        if(retailRows == null) {
+                            retailRows = new RowCollector();
+                        }
+                        retailRows.addAll(jsonElement.getAsJsonArray());
                     }
                 }
             }
+        }
+        // Each guest is parsed once from all of its gathered rows. put still replaces data left
+        // from an earlier call for the same id, while guests absent from this payload keep theirs.
+        for(Map.Entry<String, RowCollector> guestRows : medallionRowsByUser.entrySet()){
+            userAccessoryDataMap.put(guestRows.getKey(), convertMapToArraylist(sortMapData(filterProductCategory(guestRows.getValue().toJsonArray(), null))));
+        }
+        // filterRetailProducts keeps any existing map, so the combined retail rows are parsed only
+        // while none are stored, even across calls, because the Accessories object is reused.
+        if(retailRows != null){
+            accessories.setRetailProducts(filterRetailProducts(retailRows.toJsonArray(), accessories.getRetailProducts()));
         }
         // Needed when the map was created above; when it was the existing one, this sets the same
         // instance again.
@@ -121,8 +137,24 @@
     }
 
     /**
-     * Parses the array only when no retail map exists yet; otherwise the new array is ignored and
-     * the existing map comes back unchanged.
+     * The guest id comes from the entry's userId field when present. Otherwise it is
+     * MedallionAccessoriesActivity.selectedGuestId, and only when that is null the logged-in
+     * user's id.
+     */
+    private String resolveUserId(JsonObject jsonObject){
+        if(jsonObject.get("userId")!=null){
+            return jsonObject.get("userId").getAsString();
+        }
+        else if(MedallionAccessoriesActivity.selectedGuestId ==null) {
+            return NetworkController.getInstance().getLoggedInUserId();
+        }
+        return MedallionAccessoriesActivity.selectedGuestId;
+    }
+
+    /**
+     * Parses the array, which holds the retail rows gathered from the whole payload, only when no
+     * retail map exists yet; otherwise the new array is ignored and the existing map comes back
+     * unchanged.
      */
     private Map<String, ArrayList<Product>> filterRetailProducts(JsonArray jsonArray, Map<String, ArrayList<Product>> existingRetailMap){
         if(existingRetailMap == null){
@@ -136,7 +168,8 @@
      * Groups rows by category, read from the product field for type retail and from
      * product-category otherwise. Rows with the same product-type in one category merge into one
      * Product whose colour and size variants accumulate. The map keeps first-seen category order,
-     * and each row needs product-type and sku-components or the Gson getters throw.
+     * and each row needs product-type and sku-components or the Gson getters throw. The rows come
+     * combined by RowCollector, so a repeated ocean-sku reaches this method only once.
      */
     private Map<String, ArrayList<Product>> filterProductCategory(JsonArray productsInfoArray, String type){
        Map<String, ArrayList<Product>> productCategoryMap = new LinkedHashMap<>();
@@ -232,7 +265,9 @@
 
    /**
     * Marks the colour default once any of its rows is default and appends exactly one size variant
-    * per call, without a duplicate check. It also sets the product's temporary image to the first
+    * per call, without a duplicate check of its own; rows repeating an ocean-sku are merged before
+    * parsing, so only rows with differing or missing skus can give look-alike sizes. It also sets
+    * the product's temporary image to the first
     * size after sorting; each call overwrites that image, so the product ends with the image of
     * the last colour variant updated.
     */
@@ -414,4 +449,49 @@
         }
     }
 
+    /**
+     * Gathers accessory rows from several arrays into one. A row whose ocean-sku matches a row
+     * already gathered takes that row's place, so the same sku sent twice yields one size variant
+     * and the later copy wins. Rows without a valid sku, and rows that are not objects, are always
+     * kept. Rows stay in first-seen order, which filterProductCategory relies on for category and
+     * product order.
+     */
+    private static class RowCollector {
+
+        private final List<JsonElement> rows = new ArrayList<>();
+        private final Map<String, Integer> rowIndexBySku = new LinkedHashMap<>();
+
+        void addAll(JsonArray source) {
+            for (int i = 0; i < source.size(); i++) {
+                add(source.get(i));
+            }
+        }
+
+        void add(JsonElement row) {
+            String sku = null;
+            if (row.isJsonObject()) {
+                JsonElement skuElement = row.getAsJsonObject().get("ocean-sku");
+                if (Utility.validateJsonElement(skuElement)) {
+                    sku = skuElement.getAsString();
+                }
+            }
+            if (sku != null && rowIndexBySku.containsKey(sku)) {
+                rows.set(rowIndexBySku.get(sku), row);
+                return;
+            }
+            if (sku != null) {
+                rowIndexBySku.put(sku, rows.size());
+            }
+            rows.add(row);
+        }
+
+        JsonArray toJsonArray() {
+            JsonArray jsonArray = new JsonArray();
+            for (JsonElement row : rows) {
+                jsonArray.add(row);
+            }
+            return jsonArray;
+        }
+    }
+
 }
